When mapping a failed request to a NetStatus, the HTTP branch sometimes returns and sometimes drops out of the if chain to reach the last line. Make the status-code mapping explicit and self-contained so it is easy to read and extend, with every failure still reporting the same status.

In getNetStatus the HttpException branch behaves differently from its neighbours. SocketTimeoutException and UnknownHostException each lead straight to one return, whereas the HttpException branch casts to a local, asks for code() in a nested if chain, and returns only for 500 and 404. For any other code control leaves the whole chain and lands on the final OTHER_ERROR, which also serves throwables of unrecognised types. The javadoc has to spell out this fall-through, a sign that the code does not show it well.

I want the throwable type and the HTTP code to be two separate decisions. A private getHttpStatus that takes the int code and switches over it gives each code one visible answer, with the default stating OTHER_ERROR outright. The HttpException branch then becomes a single return like the others. Adding an else with OTHER_ERROR inside the nested chain would also close the gap, but it would keep the two levels of branching in one method and make it longer. The helper stays private, so nothing changes for subclasses or callers.

Taking a response with code 404, the present lines skip the 500 test, match the second one and return STATE_404; the new lines reach case 404 and return the same. With 401, the present lines match neither test, fall out of the chain and return OTHER_ERROR at the bottom; the new lines return OTHER_ERROR from the default case. The closing return in getNetStatus has to stay, because throwables outside the listed types still need it.

The comment on getNetStatus would become misleading, so it should point to the helper for HTTP failures, and the remark about 401 belongs on the helper. The note that NO_NET is never produced still holds. A test should pin down 500, 404 and one other code such as 401, plus an UnknownHostException and a plain RuntimeException, to show that the type decisions around the HTTP branch are untouched.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * Null means success. An HttpException other than 500 or 404, such as 401, falls through to
-     * OTHER_ERROR, and NO_NET is never produced here.
+     * Null means success. An HttpException is mapped by its code in getHttpStatus, and NO_NET is
+     * never produced here.
      */
     private NetStatus getNetStatus(Throwable e) {
         if (e == null) {
@@ -128,16 +128,25 @@
         } else if (e instanceof SocketTimeoutException) {
             return NetStatus.OVERTIME;
         } else if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            if (httpException.code() == 500) {
-                return NetStatus.STATE_500;
-            } else if (httpException.code() == 404) {
-                return NetStatus.STATE_404;
-            }
+            return getHttpStatus(((HttpException) e).code());
         } else if (e instanceof UnknownHostException) {
             return NetStatus.UNKNOWN_HOST;
         }
         return NetStatus.OTHER_ERROR;
+    }
+
+    /**
+     * Any code other than 500 or 404, such as 401, gives OTHER_ERROR.
+     */
+    private NetStatus getHttpStatus(int code) {
+        switch (code) {
+            case 500:
+                return NetStatus.STATE_500;
+            case 404:
+                return NetStatus.STATE_404;
+            default:
+                return NetStatus.OTHER_ERROR;
+        }
     }
 
     protected void complete() {
